Replacing the attachment of a travel-expense record takes three separate calls today: the bytes, the file name and the extension. Each caller has to work out the extension from the name on its own, so the extension can easily disagree with the name or be left stale from the previous file. Callers need a single way to replace the attachment from its bytes and the original file name, with the name and extension kept consistent. A directory part in the name should not be stored. The modification tracking must keep working as it does now, marking the object only when a value really differs.

The class wraps a ViagemDespesaAnexo and adds two things on top of the entity: lazy loading through an ILazyLoader, and a modificado flag. Every value setter except setViagemDespesa(long) follows the same pattern. It compares the current value with the new one through TypeComparator.iguais, writes through to the superclass only when they differ, and sets modificado. Three of the fields describe the attachment as a file: anexo holds the bytes, nomeArquivo the name, and sglExtensaoAnexo the extension. Nothing in the class ties them together. A caller that receives an uploaded file has to call setAnexo, setNomeArquivo and setSglExtensaoAnexo one after the other, and cut the extension out of the name itself.

That is where inconsistency creeps in. If a caller forgets the extension call, the record keeps the extension of the previous attachment next to a new name and new bytes. If several callers parse the extension, they will do it slightly differently: first dot versus last dot, keeping a path or not, treating a trailing dot differently. The class already knows which three fields belong together, so it is the natural place to offer a single operation that sets them consistently.

I want a two-argument overload of setAnexo that takes the bytes and the original file name. Making it an overload keeps setAnexo(byte[]) exactly as it is, so existing callers and the mapper keep compiling and behaving the same. A call like setAnexo(null, null) still resolves to the only two-argument form. The new method does not write to the superclass directly. It delegates to the existing checking setters: first setAnexo(val), then setNomeArquivo with the cleaned name, then setSglExtensaoAnexo with the derived extension. That way the modification rule stays the one already in place. If the same bytes, name and extension come in again, TypeComparator.iguais reports equality for all three and modificado stays untouched. If only the name changes, only that field is written and the flag is set once.

The order matters because of the lazy loading. setAnexo(byte[]) calls lazyLoad before comparing. setNomeArquivo and setSglExtensaoAnexo, as their comment says, skip lazyLoad and compare with whatever is currently held. By calling setAnexo first, the load has already run by the time the name and extension setters compare. They therefore compare against stored values rather than unfilled fields. Calling them in the other order would compare the name against a possibly unloaded value and then let the later load overwrite it. So the bytes go first.

Cleaning the name has two steps, and I keep them as two small private static helpers at the end of the class. The first removes any directory part. Browsers and desktop clients sometimes send a full path, and a client-side path means nothing once stored. I take the text after the last '/' or '\\', whichever comes later, using Math.max of the two lastIndexOf results. When neither separator is present that maximum is -1, so substring(0) returns the name unchanged. A null name stays null.

The second helper derives the extension from the cleaned name: the text after the last dot. I use the last dot rather than the first because names like "nota.fiscal.pdf" are common, and the extension is "pdf", not "fiscal.pdf". A name with no dot has no extension, so the result is null. A name ending in a dot also gives null, because an empty extension is not a useful value. A dot at position 0, as in ".config", marks a hidden name rather than an extension, so that also gives null. I apply the rule to the name after the directory is stripped. Otherwise a path like "pasta.v2/relatorio" would yield "v2/relatorio" as an extension.

I deliberately leave the extension's case as written. The existing setSglExtensaoAnexo stores whatever it receives, and I do not know how other code or saved records treat case. Changing "PDF" to "pdf" here could make the new path disagree with records written through the old setters. The same reasoning applies to an empty name after stripping, for example "pasta/". The result is stored as an empty string, just as setNomeArquivo("") would store it today, and the extension comes out null.

Two examples make the difference concrete. Today, setAnexo(bytes) followed by setNomeArquivo("C:\\docs\\nota.fiscal.PDF") stores the full path as the name and leaves sglExtensaoAnexo at whatever it held before, perhaps "jpg" from an earlier image. With the new call, setAnexo(bytes, "C:\\docs\\nota.fiscal.PDF") stores the bytes, the name "nota.fiscal.PDF" and the extension "PDF", and sets modificado if any of them differed. With setAnexo(bytes, "relatorio"), the name becomes "relatorio" and the extension becomes null. That replaces a stale extension from a previous attachment, which is exactly what a new file without an extension should do.

A caller passing a null name gets the bytes set, the name set to null and the extension set to null. That is consistent with "this attachment has no known name". Callers who want to keep the old name while swapping only the bytes can still call the one-argument setAnexo, which this change leaves alone.

The comments need small updates so they stay true. The class header describes what the class offers, so it gains a sentence saying the attachment can be replaced together with its file name, with the extension derived from it. The javadoc on setAnexo(byte[]) gains a sentence pointing to the two-argument form. The comment on setNomeArquivo about skipping lazyLoad is still accurate and stays. The new method's own javadoc states the rules for directory stripping, the last dot, and the null cases, so callers do not have to read the helpers.

Nothing else changes. The lazy loader handling, the key-only link to ViagemDespesa, the getters and the mapper's use of setViagemDespesa(long) and getIdViagemDespesa are untouched. No stored format changes either: the three columns receive the same kinds of values they already accept through the individual setters.

A test should cover the following. A full Windows path and a Unix path both end up as the bare name. "nota.fiscal.PDF" yields "PDF". "relatorio", "relatorio." and ".config" all yield a null extension. Null and "pasta/" behave as described. A further case sets an object up with some values, clears modificado with setModificado(false), and repeats the same call with the same bytes and name; modificado must stay false. Changing only the name must set it to true. Another case should install an ILazyLoader that fills the name. It checks that the load runs before the name comparison, so that passing the stored name does not mark the object as modified.

@@ -4,7 +4,9 @@
  * and new values with TypeComparator.iguais, writes through to the superclass only on a
  * difference, and marks modificado. The owning ViagemDespesa can be known just by its key,
  * idViagemDespesa, until getViagemDespesa asks the ILazyFieldLoader for the entity. That loader
- * has to be set before getViagemDespesa is called.
+ * has to be set before getViagemDespesa is called. The attachment can also be replaced together
+ * with its original file name, in which case the stored name and extension are derived from that
+ * name so the three attachment fields stay consistent.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -152,7 +154,7 @@
 	
 	/**
 	 * Loads first, so the comparison sees the stored attachment bytes rather than an unfilled
-	 * field.
+	 * field. To also set the file name and extension, use setAnexo(byte[], String).
 	 */
 	public void setAnexo( byte[] val ) {
 
@@ -169,6 +171,27 @@
 	}	
 	
 																																					
+	/**
+	 * Replaces the attachment together with its original file name. The name is stored without
+	 * any directory part (text up to the last '/' or '\' is dropped), and the extension is the
+	 * text after the name's last dot, kept in the case it was written. A name with no dot, one
+	 * ending in a dot or one whose only dot is the first character leaves the extension null, and
+	 * a null name sets both name and extension to null. The bytes are set first, so the object
+	 * is loaded before the name and extension are compared. Each value goes through its own
+	 * setter, so only real differences mark the object as modified.
+	 */
+	public void setAnexo( byte[] val, String nomeArquivo ) {
+
+		setAnexo( val );
+
+		String nome = removerDiretorio( nomeArquivo );
+
+		setNomeArquivo( nome );
+
+		setSglExtensaoAnexo( extrairExtensao( nome ) );
+
+	}
+	
 	public void setSglExtensaoAnexo( String val ) {
 
 		if ( ! TypeComparator.iguais( super.getSglExtensaoAnexo(), val ) ) {
@@ -287,6 +310,34 @@
 		return super.getSglExtensaoAnexo();
 
 	}
+	
+	
+	private static String removerDiretorio( String nomeArquivo ) {
+
+		if ( nomeArquivo == null )
+			return null;
+
+		int separador = Math.max( nomeArquivo.lastIndexOf( '/' ), nomeArquivo.lastIndexOf( '\\' ) );
+
+		return nomeArquivo.substring( separador + 1 );
+
+	}
+	
+	
+	private static String extrairExtensao( String nome ) {
+
+		if ( nome == null )
+			return null;
+
+		int ponto = nome.lastIndexOf( '.' );
+
+		// No dot, a leading dot only, or a trailing dot: there is no usable extension.
+		if ( ponto <= 0 || ponto == nome.length() - 1 )
+			return null;
+
+		return nome.substring( ponto + 1 );
+
+	}
 		
 	
 }
